Text that flows through linked shapes goes wrong when the links are irregular. If two level-1 shapes name the same next shape, rebuilding the links either fails with a ClassCastException or leaves links that disagree. A shape that leads back to itself produces an endless chain, and a next id of 0 can still link to a shape whose id is 0. Removing a linked element with an empty fragment also wipes the neighbouring fragment's first or last child.

Rebuilding should always give finite, two-way chains: the first claimant keeps a contested shape, looping references are ignored, 0 always ends a chain, and shapes sharing an id follow their own references. Removal must not lose a neighbour's text. Well-formed documents must link as today.

The level-1 rebuild works in a single pass over one map with two kinds of value. Under a shape id it stores either the text element already seen or, as an Integer, the id of an earlier shape that named this id as its next. That handles forward and backward references in one sweep, but it leaves room for exactly one waiting referrer per id, and the code that reads the map back does not always check which kind of value it has.

The clearest failure is a contested target. Take shapes 1, 2 and 3 in that order, where 1 and 2 both have next id 3. Shape 1 finds nothing under 3 and stores the Integer 1 there. Shape 2 then looks up 3, gets a non-null value and casts it to TextElement5, which throws a ClassCastException because the value is an Integer. One odd reference is enough to stop the whole rebuild.

With the order 3, 1, 2 there is no exception, but the result is worse to live with. Shape 1 links to 3 and 3 points back to 1. Then shape 2 links to 3 and 3 points back to 2. Now 1 still says its next is 3 while 3 says its previous is 2. If 1 is later removed, the splice copies the previous link of 1, which is null, into 3, and the link from 2 becomes one-sided as well.

Loops are the second problem. With 1 naming 2 and 2 naming 1, the present code links 1 to 2 when 2 arrives, then finds 1 in the map and links 2 to 1. Following next links never ends. The zero id has a similar effect: the element is stored under its own id before the next id is looked up, so a lone shape with id 0 and next id 0 finds itself and becomes its own neighbour. The comment says 0 ends a chain, but that holds only in the branch that records a forward reference.

I considered keeping the single pass and storing a list of waiting referrers instead of one Integer. It would cure the cast, but the question of who wins would still be split between the forward and backward branches, and loops would need a check in both. Indexing all elements by shape id first, then resolving references in a second pass, gives one place where a reference is accepted or dropped. It also makes the map homogeneous, so the casts on its values go away.

For a contested target, I let the first shape in list order keep it. Today the last one wins when the target has been seen, and nobody wins when it has not, so there is no consistent behaviour to preserve. First come, first served matches how the index already treats repeated ids, where the element stored first is kept as the target. For both orders above, 1 links to 3, 3 points back to 1, and 2 gets no next link.

Repeated ids need a closer look. Today, if two shapes carry id 7 and only the second names 9, with 9 arriving later, the Integer stored under 9 is 7, and looking that up returns the first shape. The wrong element is linked. In the second pass each element resolves its own next id, so the second shape links to 9. The first element under an id remains the only possible target for references to that id.

The rebuild cannot start by clearing every link, tempting as that is. Removing B from a chain A, B, C joins A to C, but the shape of A still names B. That joined link exists nowhere except in the link fields, so wiping them would lose it at the next rebuild. For that reason, an element whose next shape cannot be found keeps whatever links it has, as it does now.

That joined link also has to count as a claim. Suppose D names C too and was turned down while B was there. Once B is gone, D must not take C away from A. So a target counts as claimed if its previous element either names it or names a shape that is missing. If the previous element names some other shape that is present, the old link is on its way out and does not block. When B comes back, A links to B first, which releases C, and B can then link to C again.

The loop check walks the live next links from the target and drops the reference if it reaches the referring element. The first step compares the target itself, so a self reference is caught too. For 1 and 2 naming each other, 1 links to 2, and then the walk from 1 reaches 2, so the second reference is dropped. Using live links rather than a separate record means joined links are included: with A, B, C closing back to A and B removed, the walk from A finds C and no loop forms.

The cost is modest. In ordinary order the target has no next link yet, so the walk ends after one element, and on later rebuilds an element already linked to its target is skipped outright. A long chain stored backwards does walk further each time, but such chains are probably short. The walk relies on chains being finite already, which holds as long as level-1 links are set only through the rebuild and the splice; I should check that no other code sets them directly.

Setting both directions belongs in one helper. Before joining two elements it releases any former neighbour, so nobody keeps pointing at an element that has moved on. The grouped pass uses it as well. For three elements in a group the pairs are still 0 to 1 and 1 to 2, so the chain there is the same; only leftover one-sided links are cleared.

Removal has a related gap. When an element's fragment is handed to the previous fragment, the last child is overwritten unconditionally. If the previous fragment holds p1 and p2 and the removed one is empty, its last child becomes null while its first child stays p1. The mirrored branch does the same to the next fragment's first child. Guarding each assignment on there being a child to hand over leaves p2 in place. The reparenting loops already do nothing for null, and I leave the dirty marking alone. Callers of removeNode, line layout among them, need no change.

Tests should pin both orders of the contested case and confirm that links agree in both directions. They should also cover a self reference, a two-shape loop, a lone shape with id 0, and repeated ids. One sequence matters most: build A, B, C with D also naming C, remove B, rebuild, and expect A joined to C with D unlinked. Removing an element with an empty fragment should be tried on each side. A plain 1, 2, 3 chain, listed forwards and backwards, should give the same links as now.

@@ -15,7 +15,9 @@
  * and sort shape text elements into level-1 and nested lists. removeNode undoes these
  * registrations and splices removed elements out of their link chains. applyRanges commits all
  * story ranges, rebuilds the text links from the two lists, and discards the range map. The map is
- * created again on the next recorded range. The formats stack is only held and reset here.
+ * created again on the next recorded range. Rebuilt links always run both ways, and references
+ * that would lead a level-1 chain back into itself are dropped. The formats stack is only held and
+ * reset here.
  */
 final class MarkupManager {
     private ReflowStack formats;
@@ -27,7 +29,8 @@
     private HashMap<PageBox, RangeTracker> ranges;
 
     /**
-     * Text elements of level-1 shapes, linked by next-shape id. otherNodes holds text elements of
+     * Text elements of level-1 shapes, linked by next-shape id. Their order in the list decides
+     * between shapes that name the same next shape. otherNodes holds text elements of
      * nested shapes, linked by group order.
      */
     private NodeArrayList<TextElement5> levelOneNodes = new NodeArrayList<TextElement5>();
@@ -202,13 +205,16 @@
                 if (!parent.isDetached()) {
                     // A previous fragment takes the children at its end: its last child is
                     // replaced, and its first child is set only if it was empty. Without a
-                    // previous fragment, the next fragment takes them at its front.
+                    // previous fragment, the next fragment takes them at its front. An empty
+                    // fragment hands over nothing, and the receiver keeps its own children.
                     if (parent.getPreviousFragment() != null) {
                         // Move content into the previous fragment
                         if (((FragmentNode) parent.getPreviousFragment()).getFirstChild() == null) {
                             ((FragmentNode) parent.getPreviousFragment()).setFirstChild(parent.getFirstChild());
                         }
-                        ((FragmentNode) parent.getPreviousFragment()).setLastChild(parent.getLastChild());
+                        if (parent.getLastChild() != null) {
+                            ((FragmentNode) parent.getPreviousFragment()).setLastChild(parent.getLastChild());
+                        }
 
                         // Update descendant parent reference
                         DocumentPart2 d = parent.getLastChild();
@@ -226,7 +232,9 @@
                         if (((FragmentNode) parent.getNextFragment()).getLastChild() == null) {
                             ((FragmentNode) parent.getNextFragment()).setLastChild(parent.getLastChild());
                         }
-                        ((FragmentNode) parent.getNextFragment()).setFirstChild(parent.getFirstChild());
+                        if (parent.getFirstChild() != null) {
+                            ((FragmentNode) parent.getNextFragment()).setFirstChild(parent.getFirstChild());
+                        }
 
                         // Update descendant parent reference
                         DocumentPart2 d = parent.getFirstChild();
@@ -248,7 +256,8 @@
             }
 
             // Splices the element out. For example, A↔B↔C with B removed becomes A↔C, and B keeps
-            // no links.
+            // no links. The shape of A still names B, so relinkByLevel keeps A↔C for as long as
+            // B is missing.
             if (node.getPreviousLink() != null) {
                 node.getPreviousLink().setNextLink(node.getNextLink());
             }
@@ -360,7 +369,8 @@
             }
         }
 
-        // Link rebuilding runs after every range has been committed.
+        // Link rebuilding runs after every range has been committed. It does not clear links
+        // first, because links joined by a removal cannot be derived from the shapes.
         relinkByLevel();
 
         relinkByOrder();
@@ -371,49 +381,87 @@
 
     /**
      * Links level-1 text elements by each shape's next-shape id, whether the target shape comes
-     * before or after the referring shape in the list.
+     * before or after the referring shape in the list. When several shapes name the same next
+     * shape, the first one keeps it. References that would close a loop are dropped.
      */
     private void relinkByLevel() {
-        IndexedMap<Integer, Object> shapes = new IndexedMap<Integer, Object>();
-
-        // Maps shape ids either to their content or to the id of the
-        // shape that refers to them before it was seen
+        IndexedMap<Integer, TextElement5> shapes = indexByShapeId();
+
+        for (TextElement5 content : levelOneNodes) {
+            TextElement5 next = findNextElement(content, shapes);
+
+            // Without a next element the existing links stay, since a removal may have joined
+            // this element to a later one. An element already linked to its next one is done.
+            if (next == null || content.getNextLink() == next) {
+                continue;
+            }
+
+            // For example, if shapes 1 and 2 both have next id 3, only 1→3 is linked. If shape 1
+            // names 2 and shape 2 names 1, only 1→2 is linked.
+            if (!isClaimed(next, shapes) && !leadsTo(next, content)) {
+                link(content, next);
+            }
+        }
+    }
+
+    /**
+     * Maps shape ids to the level-1 text elements. The first element stored under an id is kept,
+     * so it is the only target for references to that id.
+     */
+    private IndexedMap<Integer, TextElement5> indexByShapeId() {
+        IndexedMap<Integer, TextElement5> shapes = new IndexedMap<Integer, TextElement5>();
+
         for (TextElement5 content : levelOneNodes) {
             ShapeNode5 shape = (ShapeNode5) content.getShapeSource().getShape();
 
-            // The map entry for an id is either a text element already seen, or the id of the
-            // earlier shape that named this id as its next shape.
-            int index = shape.getShapeId();
-
-            // Link the element that referred to this shape earlier
-            Object shape1 = shapes.get(index);
-
-            // For example, if shape 1 with next id 2 is seen first, it stores 1 under key 2. When
-            // shape 2 arrives it finds the Integer 1, and the two elements link 1→2.
-            if (shape1 instanceof Integer) {
-                TextElement5 node = (TextElement5) shapes.get((Integer) shape1);
-                node.setNextLink(content);
-                content.setPreviousLink(node);
-            }
-
-            // A text element already stored under this id is kept. A missing entry or an Integer
-            // is replaced by this element.
-            if (!(shape1 instanceof Argument)) {
-                shapes.set(index, content);
-            }
-
-            // Link to the referenced shape if already seen
-            if ((shape1 = shapes.get(shape.getNextShapeId())) != null) {
-                TextElement5 node = (TextElement5) shape1;
-                node.setPreviousLink(content);
-                content.setNextLink(node);
-            } else if (shape.getNextShapeId() != 0) {
-                // Document refers to shape declared later in sequence
-                shapes.containsKey(shape.getNextShapeId());
-                // A next id of 0 records nothing, so 0 acts as the end of a chain.
-                shapes.set(shape.getNextShapeId(), index);
-            }
-        }
+            if (!shapes.containsKey(shape.getShapeId())) {
+                shapes.set(shape.getShapeId(), content);
+            }
+        }
+
+        return shapes;
+    }
+
+    /**
+     * Returns null when the next id is 0, which ends a chain, or when no element has that id.
+     */
+    private static TextElement5 findNextElement(TextElement5 content,
+                                                IndexedMap<Integer, TextElement5> shapes) {
+        ShapeNode5 shape = (ShapeNode5) content.getShapeSource().getShape();
+        int nextId = shape.getNextShapeId();
+
+        return nextId == 0 ? null : shapes.get(nextId);
+    }
+
+    /**
+     * An element is claimed when its previous element names it, or was joined to it by a removal
+     * and still names a missing shape. A previous element that names another present shape is
+     * about to move there and holds no claim.
+     */
+    private static boolean isClaimed(TextElement5 element,
+                                     IndexedMap<Integer, TextElement5> shapes) {
+        TextElement5 previous = (TextElement5) element.getPreviousLink();
+        if (previous == null) {
+            return false;
+        }
+
+        TextElement5 named = findNextElement(previous, shapes);
+        return named == null || named == element;
+    }
+
+    /**
+     * Follows the next links from the start element, which itself counts as reached.
+     */
+    private static boolean leadsTo(TextElement5 start, TextElement5 target) {
+        TextElement5 node = start;
+        while (node != null) {
+            if (node == target) {
+                return true;
+            }
+            node = (TextElement5) node.getNextLink();
+        }
+
+        return false;
     }
 
     /**
@@ -448,16 +496,27 @@
             // in the list's index order.
             if (content.getCount() > 1) {
                 for (int i = 0; i < content.getCount() - 1; i++) {
-                    // Set link target from current element to next
-                    TextElement5 container = content.getValueAt(i);
-
-                    // Set link target from next to previous element
-                    TextElement5 element = content.getValueAt(i + 1);
-                    container.setNextLink(element);
-                    element.setPreviousLink(container);
+                    link(content.getValueAt(i), content.getValueAt(i + 1));
                 }
             }
         }
+    }
+
+    /**
+     * Links two elements in both directions. Former neighbours on the joined sides are released,
+     * so no element keeps a link that is not returned.
+     */
+    private static void link(TextElement5 first, TextElement5 second) {
+        if (first.getNextLink() != null && first.getNextLink() != second) {
+            first.getNextLink().setPreviousLink(null);
+        }
+
+        if (second.getPreviousLink() != null && second.getPreviousLink() != first) {
+            second.getPreviousLink().setNextLink(null);
+        }
+
+        first.setNextLink(second);
+        second.setPreviousLink(first);
     }
 
     /**
